On the account-group card list, only the name link does anything: it opens the group for editing in a new tab. Users who just want to look at a group have no read-only way in from the card, and clicking the card's number link does nothing. Clicking the number should open the same account group read-only in a new tab. Clicking the name should keep opening it for editing.

The card list's hyperlink listener builds a `BaseShowParameter` up front and reads the focused row's primary key from the source `BillList`. It then switches on the clicked field name. Only `case "name"` fills the parameter: form `fca_acctgroup`, the focused pk, `ShowType.MainNewTabPage` and `OperationStatus.EDIT`. It then calls `getView().showForm`. Every other field goes to `default` and is ignored. So the only way to open a record from a card is in edit mode, which is heavier than needed for browsing. A click on the number, the other natural identifier on a card, is wasted.

I want a read-only path next to the edit path, bound to the number link. Copying the four setter calls and the `showForm` call into a second case would leave two nearly identical blocks that differ only in the status. Instead I will move the parameter building into one private method that takes the pk and an `OperationStatus`. Both cases call it, with `EDIT` and `VIEW`. That also lets me drop the eager `new BaseShowParameter()` at the top of the listener, which today is built even for fields that end in `default`. The form id, tab style and the use of the focused row stay exactly as they are. Only the status differs between the two links.

I considered turning the click into a toggle between edit and view, or adding a parameter that the view passes in. Both are more machinery than the card needs. A second link with a fixed meaning is easier for users to learn. It also matches the switch, which is already keyed on field names. Whether the card template actually renders `number` as a hyperlink still has to be checked in the form design. If it does not, the new case is simply never reached and nothing breaks. The comment inside the switch and the class header both say that only the name opens a form, so both need to describe the two links.

Take a card whose focused row pk is 101. Today, a click on its name opens `fca_acctgroup` with pk 101 in EDIT status in a new main tab. A click on its number hits `default` and nothing happens. Afterwards, the name click gives the same EDIT form for 101. The number click opens `fca_acctgroup` for 101 in VIEW status, also in a new main tab. Any other hyperlink field still falls to `default` and does nothing.

A test should pin down three things. A hyperlink event with field name `number` reaches `showForm` with form id `fca_acctgroup`, the focused pk and status VIEW. The `name` event still produces status EDIT with `MainNewTabPage`. An unrelated field name produces no `showForm` call. The row-click listener that narrows the main list is separate and unaffected, so `afterBindData`'s single-row `id` filter handling does not change.

@@ -2,7 +2,8 @@
  * Links a main account-group list to a card list of the same records and limits the company and
  * currency filter choices. After each data bind the card list is filtered to the ids loaded in the
  * main list, and its selection is restored. Clicking a card narrows the main list to that record.
- * Clicking a card's name opens the fca_acctgroup form in edit mode in a new tab. The company and
+ * Clicking a card's name opens the fca_acctgroup form in edit mode in a new tab, and clicking a
+ * card's number opens the same form read-only in a new tab. The company and
  * currency filters offer only values used by account groups whose company is among the user's
  * authorized orgs.
  */
@@ -189,20 +190,18 @@
             @Override
             public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
                 String fieldName = hyperLinkClickEvent.getFieldName();
-                BaseShowParameter showParameter = new BaseShowParameter();
                 // The record to open is the card list's focused row.
                 Object focusRowPkId = ((BillList) hyperLinkClickEvent.getSource()).getFocusRowPkId();
-                // set the parameter of showform
                 switch (fieldName) {
-                    // Only the name column opens a form; other hyperlink fields fall through and
-                    // do nothing.
+                    // The name column opens the record for editing and the number column opens it
+                    // read-only; other hyperlink fields fall through and do nothing.
                     case "name":
                         // open the card bill in a new tab
-                        showParameter.setFormId("fca_acctgroup");
-                        showParameter.setPkId(focusRowPkId);
-                        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                        showParameter.setStatus(OperationStatus.EDIT);
-                        getView().showForm(showParameter);
+                        showAcctGroupForm(focusRowPkId, OperationStatus.EDIT);
+                        break;
+                    case "number":
+                        // open the card bill read-only in a new tab
+                        showAcctGroupForm(focusRowPkId, OperationStatus.VIEW);
                         break;
                     default:
                         break;
@@ -211,6 +210,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the fca_acctgroup form for the given record in a new main tab with the given status.
+     */
+    private void showAcctGroupForm(Object pkId, OperationStatus status) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setFormId("fca_acctgroup");
+        showParameter.setPkId(pkId);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setStatus(status);
+        getView().showForm(showParameter);
     }
 
     /**
